The pane always waits a fixed 1000 ms for bootmode after the data channel reports CONNECTED during an update, then aborts. Some devices likely need longer to re-enter bootmode after an unlock. Callers should be able to adjust this wait per pane, keeping 1000 ms as the default.

During a running update, the data channel state listener in initialize treats CONNECTED as an intermediate state. After an unlock the device may reconnect before it enters bootmode, so the listener starts a PauseTransition of Duration.millis(1000). When that finishes and the update is still running with the channel still CONNECTED, it calls onException with "i18n|gui.firmware.abort". The 1000 ms is a literal inside the lambda. A device that needs 1500 ms to reach bootmode therefore has every update aborted, and nothing short of changing the code fixes it.

I want the wait to be a pane-level ObjectProperty<Duration> with an accessor in the same shape as firmwareUpdateProperty(). The app already configures the pane through properties after createInstance, for example by binding isActiveProperty and setting firmwareUpdateProperty, so one more property fits that pattern. A Factory setter would also work, but it needs a factory field, a pane field and a constructor assignment. It would also fix the value at creation time. A property can instead be bound to a setting and changed between updates. The listener reads the value when CONNECTED arrives, so a change affects the next wait, not one already in progress.

The default stays at 1000 ms through a DEFAULT_BOOTMODE_TIMEOUT constant, so existing callers keep today's behaviour. A caller could set the property to null, so the listener falls back to the default with Objects.requireNonNullElse rather than passing null to the PauseTransition. Two comments mention the 1000 ms wait: the one above the CONNECTED branch and the one in onUnlockBootmodeResponse. Both need rewording so they stay true once the wait is configurable.

Example: the timeout is left untouched, the unlock succeeds, and the channel stays CONNECTED. The abort fires after 1000 ms, exactly as now. With the property set to Duration.millis(3000), the channel reports CONNECTED and then BOOTMODE_ACTIVATED about 2000 ms later. Today that update is aborted at 1000 ms. With the change the upload branch runs, and at 3000 ms the pause sees BOOTMODE_ACTIVATED and does nothing. A test should cover three cases: the default value, a longer timeout that lets bootmode arrive late, and null falling back to 1000 ms.

@@ -139,6 +139,13 @@
      */
     private final ObjectProperty<Exception> exceptionProperty = new SimpleObjectProperty<>();
 
+    private static final Duration DEFAULT_BOOTMODE_TIMEOUT = Duration.millis(1000);
+    /**
+     * Time to wait for bootmode after the data channel reports CONNECTED during a running update,
+     * before the update is aborted; null falls back to the 1000 ms default.
+     */
+    private final ObjectProperty<Duration> bootmodeTimeoutProperty = new SimpleObjectProperty<>(DEFAULT_BOOTMODE_TIMEOUT);
+
     /**
      * Constructor.
      *
@@ -192,6 +199,15 @@
 
     public ReadOnlyBooleanProperty isRunningProperty() {
         return this.isRunningWrapper.getReadOnlyProperty();
+    }
+
+    /**
+     * Provide bootmode timeout property.
+     *
+     * @return bootmodeTimeoutProperty
+     */
+    public ObjectProperty<Duration> bootmodeTimeoutProperty() {
+        return this.bootmodeTimeoutProperty;
     }
 
     @Override
@@ -205,12 +221,14 @@
                 return;
             }
                 // After an unlock the channel may report CONNECTED before bootmode is entered, so
-                // the abort waits 1000 ms. It fires only if the update is still running and the
-                // state is still CONNECTED at that moment; a switch to BOOTMODE_ACTIVATED in the
-                // meantime triggers the upload branch instead.
+                // the abort waits for the bootmode timeout (1000 ms unless configured). It fires
+                // only if the update is still running and the state is still CONNECTED at that
+                // moment; a switch to BOOTMODE_ACTIVATED in the meantime triggers the upload
+                // branch instead.
                 if (Objects.equals(newValue, DataChannel.State.CONNECTED)) {
                     // Allow sufficient time to establish bootmode.
-                    final var pt = new PauseTransition(Duration.millis(1000));
+                    final var pt = new PauseTransition(Objects.requireNonNullElse(
+                            bootmodeTimeoutProperty.get(), DEFAULT_BOOTMODE_TIMEOUT));
                     pt.setOnFinished(event -> {
                         if (isRunning() && Objects.equals(getDataChannelState(), DataChannel.State.CONNECTED)) {
                             onException(new Exception("i18n|gui.firmware.abort"));
@@ -525,8 +543,8 @@
      */
     private void onUnlockBootmodeResponse(final Exception e) {
         // A null exception means the unlock was accepted. The upload then starts from the data
-        // channel listener when bootmode is reported, and CONNECTED alone aborts after the 1000 ms
-        // wait.
+        // channel listener when bootmode is reported, and CONNECTED alone aborts after the bootmode
+        // timeout.
         if (Objects.isNull(e)) {
             // Upload continues once the data channel enters bootmode.
             return;
